Looking up a synonym today resolves only one step. If "X" is registered as a synonym for "Y" and "Y" for "Z", resolving "X" gives "Y", a string that is itself outdated. Callers have no supported way to reach the final corrected form, and no way to see the steps taken. A loop among synonyms also goes unnoticed.

Loaders should be able to follow a chain of synonyms to its end, list the strings visited, and report whether the chain loops. Repeated synonym entries can then be cleaned up or checked. The existing one-step lookup must behave exactly as before.

The registry keeps synonyms as simple pairs. addSynonym takes an old string and a corrected string, and getSynonym returns the corrected string for an old one or null. The static resolveSynonym wraps this. It returns null for null, otherwise it asks the shared loader for getSynonym of its input and returns that value or the input unchanged. Its own comment states the limit plainly: if getSynonym("X") is "Y", the result is "Y", and "Y" is not looked up again.

That single step is a real gap once synonym tables grow over time. Suppose a marking was renamed twice. An entry "X" -> "Y" was added first and "Y" -> "Z" later. Today resolveSynonym("X") yields "Y", a string the registry itself says is outdated. Resolving "Y" yields "Z", so the answer depends on how old the input is. To get "Z" a caller has to loop over getSynonym by hand, and nothing in the class helps it avoid spinning forever if the table has "A" -> "B" and "B" -> "A".

I do not want to change resolveSynonym itself. Its documented contract is one lookup step, and code elsewhere may depend on getting exactly the direct replacement. It also has a cost profile people know: one call to getSynonym. So the new behaviour lives beside it rather than replacing it.

The natural home for the chain walk is the abstract base class, as concrete methods built purely on the abstract getSynonym. Every loader gets it for free. The flat-file loader and the abstract loader that already extend this class probably implement getSynonym in their own ways, and the walk works for any of them without touching those classes. Making the walk abstract instead would push identical loops into each subclass for no gain.

I plan three instance methods and one static one. getSynonymChain returns every string visited, starting with the input. resolveSynonymChain returns the last string of that chain. hasSynonymCycle tells whether the walk stopped because it came back to a string it had already seen. The static resolveSynonymFully mirrors resolveSynonym: null in gives null out without touching the loader, and any other input goes through getInstance, which creates the shared loader if needed. That keeps the new static consistent with the one already documented.

The core loop keeps a set of strings seen so far. It starts at the input and repeats while the current string is not null and is newly added to the set. Each pass appends the current string to the chain and moves to getSynonym of it. The loop ends in exactly two ways: getSynonym returned null, or it returned a string already in the set. No string is ever appended twice, so the walk always terminates. The chain can never be longer than the number of distinct strings reachable from the input.

Cycle detection falls out of that shape without extra bookkeeping. After the walk, the last element of the chain either has no synonym, which is the normal end, or it has one pointing back into the chain. So hasSynonymCycle only has to ask whether getSynonym of the last element is non-null. For a null input the chain is empty and there is nothing to loop over, so it answers false.

Walking the examples makes the outcomes concrete. With "X" -> "Y" and "Y" -> "Z" registered and nothing for "Z", resolveSynonym("X") stays "Y" as today. getSynonymChain("X") is [X, Y, Z], resolveSynonymFully("X") is "Z", and hasSynonymCycle("X") is false. An unregistered string "Q" gives the chain [Q], and both resolvers return "Q". That matches resolveSynonym's rule that an unregistered string comes back unchanged.

With the loop "A" -> "B" and "B" -> "A", resolveSynonym("A") is "B" now and stays "B". The chain from "A" is [A, B]: "A" is added, then "B", then getSynonym("B") is "A", which is already seen, so the walk stops. resolveSynonymChain gives "B", and hasSynonymCycle("A") is true because getSynonym("B") is non-null. A self-entry "A" -> "A" gives the chain [A], the result "A" and a cycle. I think reporting that as a cycle is right, because it is a meaningless table entry worth flagging.

For a cycle I considered throwing an exception from the resolver. I prefer returning the last string before the repeat. getSynonym never throws today, and resolveSynonym never throws for a non-null input apart from whatever loading itself does. A resolver that suddenly throws on bad configuration data would be a harsher contract than its sibling. Callers who care can ask hasSynonymCycle. For a cycle, the last string before the repeat also equals what one more step of resolveSynonym from the previous element gives, so it is not an arbitrary pick.

Null handling follows the existing pattern. getSynonymChain(null) returns an empty list rather than a list holding null. resolveSynonymChain turns that empty list into null, so null in gives null out, as with resolveSynonym. The returned list is a fresh ArrayList owned by the caller. Changing it cannot affect the registry. The file already uses raw Set and List throughout, so I keep the new signatures raw to match. That needs imports for ArrayList and HashSet.

Comments have to follow. The header comment says resolveSynonym goes through the shared instance, which becomes incomplete, so it should name the full resolution too. The getSynonym comment should say that the chain walk relies on the same null-means-none rule. The resolveSynonym comment should point readers to resolveSynonymFully for the chained form. I also want to document on addSynonym that a corrected string may itself have a synonym, and that the one-step and full resolvers treat such chains differently. On removeSynonym I want to note that removing a middle entry cuts a chain at that point. Both are facts the new methods make visible to users.

A subclass that overrides getSynonym with side effects would see it called once per chain step, plus once more in hasSynonymCycle. The existing loaders are probably plain table lookups, so that seems acceptable, but I should check it.

Tests should pin several things. A two-step chain resolves to its end. resolveSynonym still returns only the first step for the same table. An unregistered string gives a one-element chain and comes back unchanged. A two-element loop terminates with the chain [A, B] and a reported cycle. A self-synonym gives [A] and a cycle. Null gives an empty chain, a null result and no cycle. Removing a middle entry shortens the chain. The static resolveSynonymFully(null) should return null without creating the shared instance, matching resolveSynonym.

@@ -2,11 +2,15 @@
  * Abstract registry for markings and the rules among them: requires, disallows and implies rules,
  * synonyms, properties, valid values, international organizations, combiners, ordering and
  * separators. One shared loader is created lazily by getInstance as a FlatFileMarkingLoader and
- * filled by update() before getInstance returns it; resolveSynonym goes through that shared
- * instance. Each loader also carries replaceable default parse options.
+ * filled by update() before getInstance returns it; resolveSynonym (one lookup step) and
+ * resolveSynonymFully (follows chains of synonyms to their end) go through that shared instance.
+ * Each loader can also walk a synonym chain itself and report whether it loops. Each loader also
+ * carries replaceable default parse options.
  */
 package fenronia.security.classification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,11 @@
   public abstract boolean addRequiresRule(Markings if_markings, Markings require, RuleScope scope);
 
 
+  /**
+   * Registers corrected_string as the synonym of old_string. The corrected string may itself
+   * have a synonym; resolveSynonym follows only the first step, while getSynonymChain,
+   * resolveSynonymChain and resolveSynonymFully follow the whole chain.
+   */
   public abstract void addSynonym(String old_string, String corrected_string);
 
 
@@ -146,9 +155,61 @@
 
 
   /**
-   * resolveSynonym treats a null result as "no synonym" and keeps its input.
+   * resolveSynonym treats a null result as "no synonym" and keeps its input. getSynonymChain
+   * relies on the same rule: a null result ends the chain.
    */
   public abstract String getSynonym(String old_string);
+
+
+  /**
+   * Follows registered synonyms from old_string and returns every string visited, in order,
+   * starting with old_string itself. The walk stops when getSynonym returns null or returns a
+   * string already visited; a repeated string is not added again. With "X" -> "Y" and
+   * "Y" -> "Z" the chain for "X" is [X, Y, Z]; with "A" -> "B" and "B" -> "A" the chain for "A"
+   * is [A, B]; an unregistered string gives a chain holding only itself. Null gives an empty
+   * list. The returned list is new and may be changed by the caller.
+   */
+  public List getSynonymChain(String old_string) {
+    List chain = new ArrayList();
+    if (old_string == null) {
+      return chain;
+    }
+
+    Set seen = new HashSet();
+    String current = old_string;
+    while ((current != null) && seen.add(current)) {
+      chain.add(current);
+      current = getSynonym(current);
+    }
+    return chain;
+  }
+
+
+  /**
+   * Returns the last string of getSynonymChain(old_string): the end of the synonym chain, or,
+   * if the chain loops, the last string reached before the loop repeats. An unregistered string
+   * comes back unchanged; null returns null.
+   */
+  public String resolveSynonymChain(String old_string) {
+    List chain = getSynonymChain(old_string);
+    if (chain.isEmpty()) {
+      return null;
+    }
+    return (String) chain.get(chain.size() - 1);
+  }
+
+
+  /**
+   * Returns true if following synonyms from old_string leads back to a string already visited,
+   * including a string registered as its own synonym. Null returns false.
+   */
+  public boolean hasSynonymCycle(String old_string) {
+    List chain = getSynonymChain(old_string);
+    if (chain.isEmpty()) {
+      return false;
+    }
+    return getSynonym((String) chain.get(chain.size() - 1)) != null;
+  }
 
 
   public abstract Set getValidValues(String key);
@@ -182,13 +243,18 @@
   public abstract void removeProperty(String key);
 
 
+  /**
+   * Removes the synonym registered for old_string. A chain that passed through old_string now
+   * ends there.
+   */
   public abstract void removeSynonym(String old_string);
 
 
   /**
    * One lookup step: if getSynonym("X") returns "Y" the result is "Y", and "Y" is not looked up
    * again; an unregistered string comes back unchanged. Null returns null without touching the
-   * loader, while any other input creates the shared loader if it does not exist yet.
+   * loader, while any other input creates the shared loader if it does not exist yet. Use
+   * resolveSynonymFully to follow the synonym chain to its end.
    */
   public static String resolveSynonym(String the_string) {
     if (the_string == null) {
@@ -197,6 +263,22 @@
 
     String synonym = getInstance().getSynonym(the_string);
     return (synonym == null) ? the_string : synonym;
+  }
+
+
+  /**
+   * Follows synonyms through the shared loader until no further synonym exists: with "X" -> "Y"
+   * and "Y" -> "Z" registered, "X" gives "Z". If the chain loops, the last string reached before
+   * the loop repeats is returned. An unregistered string comes back unchanged. Null returns null
+   * without touching the loader, while any other input creates the shared loader if it does not
+   * exist yet.
+   */
+  public static String resolveSynonymFully(String the_string) {
+    if (the_string == null) {
+      return null;
+    }
+
+    return getInstance().resolveSynonymChain(the_string);
   }
 
 
